The gift detail screen fails badly when its data is incomplete. A gift opened without an "isget" extra, or an unclaimed one without "isover", throws while the screen is being built. The error is only printed, so the user sees a half-filled page whose buttons do nothing. Copying a missing key still reports "已复制". Failed claim clicks and failed result handling fail silently. A successful claim that returns no key wipes the stored key. Missing flags should count as unclaimed and not ended. Every real failure should tell the user with a short toast. Copying with no key should say so and not launch the game.

The screen is built in one pass. onCreate reads a few extras and then calls ShowView, all inside a single try block whose catch only prints the stack trace. ShowView fills the title, the amount line, the content, the rule and the key text first. Only then does it decide the claimed state with isget.equals("1") and, in the unclaimed branch, isover.equals("1"). The method's own comment admits both values must be non-null. When the launching intent lacks "isget", the call throws a NullPointerException after the texts are set but before the claim button's visibility and listener and the copy button's listener are wired. The catch in onCreate swallows it, and the user is left on a page that looks filled in but has dead or wrongly shown buttons.

The first fix is to stop a missing flag from being an error at all. A gift whose intent says nothing about being claimed is, for display purposes, unclaimed, and one that says nothing about being over is still open. Comparing with "1".equals(isget) and "1".equals(isover) expresses exactly that. Take the extras isget missing and isover "0". Today this throws at the first comparison. With the change it takes the unclaimed branch, hides dlview and shows the claim button, because isover is not "1". With isget "1", both versions show the claimed stamp. I update the method comment, which would otherwise still claim the values must be non-null.

Making ShowView tolerant does not cover every way setup can fail, since image display, layout lookups and the local game list can still throw. For those, leaving a broken page up is the worst outcome. So the catch in onCreate keeps printing the trace, logs the exception, shows a short toast saying the gift information could not be loaded, and calls finish(). Both callers, the gift list fragment and GetGiftActivity, simply start this screen, so returning to them is a sensible fallback. The comment above onCreate says errors can leave the screen partly filled, so it has to change as well.

Several places now need to show a one-off message. The file already does this in OnClickCopy with SmartToast.cancelLastToast() followed by ToastFactory.makeText(context, text, 1, 1).show(). I pull that pair into a small private helper that uses getBaseContext(), the same context OnClickCopy already uses, so each failure path reads as one line and behaves like the existing "已复制" toast. I keep using Log.i for the extra log lines, because that is the only log level this file calls.

OnClickCopy reads "cdkey" from its own intent and copies it without checking it. If the key is null, cmb.setText(null) probably puts an empty clip on the clipboard, and the user still sees "已复制". Then, if the checkbox is ticked and bGameExist holds, the game launches without a key to paste. Now a null or empty key shows a toast asking the user to claim the gift first and returns before touching the clipboard or starting the game. A null clipboard service is reported the same way instead of raising a NullPointerException into the catch. The game start is also skipped with a toast when "pkg" is missing, because dispatching a start with no package name cannot work. With a key present, the copy and the "已复制" toast stay as they are. The method comment now states these conditions.

The catch in OnClickCopy now also shows a toast. It wraps both the copy and the game start, so the message must not claim that the copy failed. A generic "operation failed, try again" fits either cause.

OnClickGetGift has the same silent catch. Building the intent for GetGiftActivity or RegisterActivity and starting it can fail, and today the user taps the claim button and nothing happens. The catch now logs and shows a toast saying the claim failed and to try again later. I leave the uid check and the forwarded extras untouched, because the request code and the extras GetGiftActivity reads are part of how the two screens talk.

In onActivityResult the interesting case is a successful claim. The code writes data.getStringExtra("cdkey") straight into this activity's intent, then passes that same value up to the caller and redraws. If GetGiftActivity ever reports success without a key, the stored key becomes null, the redraw shows "null" after the label, and OnClickCopy has nothing to copy. The new key is now written only when it is non-null and non-empty. Otherwise the current key is kept and the event is logged. The "cdkey" passed to the caller is still read back from this activity's intent, so in that one case the caller receives the key the screen already held rather than null. That is the only difference a caller can notice, and it is the more useful value. I reword the inline comment about writing the new key, and the method comment now mentions this case and the toast.

That method's catch also gets a log line and a toast. If ShowView fails during the redraw after setResult has already run, the caller still receives the success result. The user, though, should learn that the screen could not be updated rather than look at a stale unclaimed view.

I deliberately leave alone the case where the result has no true "success" extra. RegisterActivity results arrive here with the same request code, and a successful registration is not a claim, so a toast there would be wrong. The screen stays unchanged, as the method comment already says. I also do not touch the handler, ShowDlBtn or the bGameExist widening, since none of them fail in a way the user would see.

A test should pin down these cases. Extras with isget missing and isover missing must render the claim button with no exception. isget missing and isover "1" must show the ended stamp. A copy click with an empty "cdkey" must leave the clipboard untouched and must not call GameStarter even with the checkbox ticked. A RESULT_OK result with success true and no "cdkey" must keep the previous key in the intent and in the result sent up. An exception forced inside onCreate's setup must end with the activity finishing.

@@ -93,7 +93,16 @@
     }
 
 	/**
-	 * Setup errors are printed, which can leave the screen partly filled.
+	 * Replaces any toast still showing with the given text.
+	 */
+	private void showToast(String text) {
+		SmartToast.cancelLastToast();
+		ToastFactory.makeText(getBaseContext(), text, 1, 1).show();
+	}
+
+	/**
+	 * Setup errors are printed and reported with a toast, and the activity then closes instead of
+	 * staying on a partly filled screen.
 	 */
 	protected void onCreate(Bundle savedInstanceState)   {  
 		Log.i(TAG,"onCreate2111 :");
@@ -123,12 +132,15 @@
 			ShowView(mainView,null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.i(TAG,"onCreate failed: " + e);
+			showToast("礼包信息加载失败");
+			finish();
 		}
 	}
 	/**
 	 * A non-null isget2 replaces the "isget" extra, and onActivityResult passes "1" after a claim.
-	 * The isget value, and isover for an unclaimed gift, must be non-null because equals is called
-	 * on them.
+	 * A missing isget counts as unclaimed and a missing isover as not ended, so a gift with
+	 * incomplete extras still shows its claim button instead of failing.
 	 */
 	private void ShowView(View mainView,String isget2) {
 		Intent i = getIntent();
@@ -173,7 +185,7 @@
 		// Claimed shows the claimed stamp and the dlview block and hides the claim button.
 		// Unclaimed hides dlview and shows either the ended stamp (isover "1") or the claim
 		// button.
-		if(isget.equals("1")) {				//已领取
+		if("1".equals(isget)) {				//已领取
 			img1.setImageResource(R.drawable.gift_imgend);
 			btn.setVisibility(View.GONE);
 			dlview.setVisibility(View.VISIBLE);
@@ -183,7 +195,7 @@
 			View dlView = mainView.findViewById(R.id.btndl);
 			// ShowDlBtn runs after this branch and may hide btndl again, so its choice wins.
 			dlView.setVisibility(View.VISIBLE);
-			if(isover.equals("1")) {
+			if("1".equals(isover)) {
 				img1.setImageResource(R.drawable.gift_end);
 				btn.setVisibility(View.GONE);
 				img1.setVisibility(View.VISIBLE);
@@ -216,8 +228,9 @@
 	private void OnClickDl(View v) {
 	}
 	/**
-	 * Copies the "cdkey" extra, which onActivityResult updates after a claim. It starts the game
-	 * when the checkbox is ticked and bGameExist holds.
+	 * Copies the "cdkey" extra, which onActivityResult updates after a claim. A missing or empty
+	 * key is reported with a toast and nothing is copied or started. Otherwise it starts the game
+	 * when the checkbox is ticked, bGameExist holds and the "pkg" extra is present.
 	 */
 	private void OnClickCopy(View v) {
 		try {
@@ -225,19 +238,36 @@
 			
 			String cdkey = i.getStringExtra("cdkey");
 			String apkname = i.getStringExtra("pkg");
+			if(cdkey == null || cdkey.length() == 0) {
+				Log.i(TAG, "OnClickCopy no cdkey to copy");
+				showToast("暂无激活码，请先领取礼包");
+				return;
+			}
 			Context context = getBaseContext();
 			ClipboardManager cmb = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+			if(cmb == null) {
+				Log.i(TAG, "OnClickCopy clipboard service unavailable");
+				showToast("复制失败，请手动记下激活码");
+				return;
+			}
 			cmb.setText(cdkey);
 			SmartToast.cancelLastToast();
 			ToastFactory.makeText(context,"已复制", 1, 1).show();
 			CheckBox loadView = (CheckBox) mainView.findViewById(R.id.checkBox1);
 			Log.i(TAG, "bchekc is "+loadView.isChecked()+", gameexist is "+bGameExist);
 			if(loadView.isChecked() && (bGameExist)) {
-				GameStarter.dispatchStart(this,apkname,false);
+				if(apkname == null || apkname.length() == 0) {
+					Log.i(TAG, "OnClickCopy no pkg, cannot start game");
+					showToast("未找到游戏，无法启动");
+				} else {
+					GameStarter.dispatchStart(this,apkname,false);
+				}
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.i(TAG, "OnClickCopy failed: " + e);
+			showToast("操作失败，请稍后再试");
 		}
 	
 	}
@@ -288,13 +318,16 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			Log.i(TAG,"OnClickGetGift failed: " + e);
+			showToast("领取失败，请稍后再试");
 		}
 	}
 	
 	/**
 	 * Only resultCode is checked, not requestCode, so results from both RegisterActivity and
 	 * GetGiftActivity land here. A result without data or without a true "success" extra leaves
-	 * the screen unchanged.
+	 * the screen unchanged. A success without a key keeps the key already held, and a failure
+	 * while handling the result is reported with a toast.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,9 +345,15 @@
 		    				 m_isget = "1";
 		    				 Intent intent = new Intent();
 		    				 Intent i = getIntent();
-		    				 // Writing the new key into this activity's own intent lets ShowView
-		    				 // and OnClickCopy read it as the "cdkey" extra from now on.
-		    				 i.putExtra("cdkey", data.getStringExtra("cdkey"));
+		    				 // When the result carries a key, writing it into this activity's own
+		    				 // intent lets ShowView and OnClickCopy read it as the "cdkey" extra
+		    				 // from now on; an empty one keeps the current key.
+		    				 String newKey = data.getStringExtra("cdkey");
+		    				 if(newKey != null && newKey.length() > 0) {
+		    					 i.putExtra("cdkey", newKey);
+		    				 } else {
+		    					 Log.i(TAG, "claim succeeded without cdkey, keep the previous key");
+		    				 }
 		    				 intent.putExtra("success",true);
 		    				 String apkname = i.getStringExtra("pkg");
 		    				 intent.putExtra("apk",apkname);
@@ -328,6 +367,8 @@
 		    			}
 					} catch (Exception e) {
 						e.printStackTrace();
+						Log.i(TAG, "onActivityResult failed: " + e);
+						showToast("领取结果处理失败");
 					}
 		} break;
 		}
